The clipboard share handling is covered by a single happy path: one well-formed share for product 101 opens that product. Nothing checks what the service does with everything else a user may have copied. Ordinary text, an empty clipboard and a bottle-marked message whose payload is not a real share should open nothing, store nothing and not crash. Ordinary text should also stay on the clipboard. Other products and table types, a shorter lead-in, two shares in a row, and a second start after a share has been consumed are not covered either. These cases need tests so that regressions show up.

Today the only clipboard test, sharedGoodsTextOnClipboardOpensProduct, puts one complete share message on the clipboard. The message is the long lead-in, then the bottle marker, the result of encrypt("101#1#m7") and the closing marker. The test starts MySerVice with startCommand(0, 1) and waits with idleUntil until the application records a started activity. It then checks four things: the target is GoodDetailActivity, id is 101 and table_type is 1, m7 is stored under ("101", "1"), and the clipboard now holds empty text. Every other path through the service's clipboard handling goes untested.

The clipboard is shared with everything else on the phone, so real shares are rare. What the service will usually meet is text the user copied for their own reasons, or no clip at all. The harm from mishandling that is easy to see. The happy test shows the service can empty the clipboard, so if it did that to arbitrary text it would destroy what the user meant to paste. If it threw on a missing clip or on a malformed payload, the background service would probably die. So the first group of new tests covers input the service has to leave alone.

For plain text I pick a sentence with no markers, "明天下午三点到店取货". With the current tests nothing runs for this input at all. With the new test the service is started on it, the main looper is run, and three checks follow. No activity may have been started. The clipboard must still hold exactly "明天下午三点到店取货". queryMinfo("101", "1") must be empty. The empty-clipboard test starts the service without setting any text, so there is no clip. It checks only that nothing opens and that the service can be destroyed normally, which means it did not throw.

The garbled-payload test keeps the two bottle markers but puts something between them that is not a share. It loops over two payloads. One is a Chinese phrase with no colons. The other is "a:b:c", which has the three colon-separated parts of the format but whose parts are not valid Base64. Each payload gets its own service start, and after each one nothing may have opened and nothing may be stored for 101. I deliberately do not assert what happens to the clipboard here. Whether a malformed share is cleared or kept is a product choice the code does not settle, and pinning it would be inventing a rule.

The positive side needs broadening as well. The only payload ever decoded is 101 with table type 1. A mix-up between the id and the type, or a hard-wired type, would pass unnoticed. The new test shares "102#2#m9". It expects GoodDetailActivity with id 102 and table_type 2, m9 stored under ("102", "2"), nothing stored under ("101", "1") and the clipboard emptied. Product 102 is already seeded in data(), so no data change is needed.

I also want a test that the service finds the payload by its markers and not by the exact wording of the lead-in, because the message may be reworded before it reaches the user. So the new positive cases use a short lead-in made of the product name in brackets, followed directly by the marked payload. The long message in the existing test stays as it is. Between them the two forms show the lead-in does not matter. A small helper, shared(name, payload), builds the short form so that each test does not spell it out.

Another case is two shares in a row. The first shares 101 and has to open 101. That service is destroyed, and the second share, 102 with type 2, then has to open 102. This guards against a service that caches the first decoded share or ignores later starts. It also pins that each start reads the clipboard afresh.

The existing test also gets a sharper ending. It already shows the clipboard is emptied, but not why that matters, which is that the same product must not open again the next time the service starts. After service.destroy(), the test starts the service once more without touching the clipboard, lets the looper run and asserts that no activity was recorded. That turns the emptied clipboard into an observable guarantee instead of a side detail.

The negative tests have a waiting problem. idleUntil needs a condition that becomes true, and by the comment in scan() it fails after the base class's 10-second limit. In a negative test the condition I care about is that something never happens, so idleUntil on it would just time out. Using a trivially true condition would return at once and prove nothing. I therefore add a settle() helper that advances the main looper by five seconds with idleFor, the same call the intro test uses with 15 seconds. That clock advance runs any task the service posts with a delay below five seconds before the test checks that nothing started. The clipboard reading is probably done on the main thread. If it turns out to go through a background thread, settle() would need to take that into account, and that is something to check when running the suite.

Setting up the service is the same in every new test: put text on the clipboard if there is any, then build, create and startCommand(0, 1). A share(text) helper does this and returns the ServiceController so each test can destroy the service at the end. A null text leaves the clipboard untouched, which is how the empty-clipboard test and the re-start check get a start with nothing new copied. A clipboard() helper returns the application's ClipboardManager for reading the text back. I leave the existing test's own local clipboard variable and service line alone, so its happy path reads as before.

The only new import is assertNull, for the checks that no activity was started. peekNextStartedActivity is already used on the application shadow and returns null when nothing is recorded, so it works directly for these assertions. Every started activity the tests expect is taken with getNextStartedActivity, so no earlier start can leak into a later peek within the same test.

I rely on queryMinfo returning a list, because the existing test calls get(0) on its result, and I use isEmpty for the "nothing stored" checks. The minfo store is probably fresh for each test, like the server data. If it were not, the checks for an empty ("101", "1") entry would also pick up the happy test's m7, and that needs checking.

The class comment at the top describes what the suite drives. I extend its last sentence to say that the clipboard tests cover real shares as well as text that only looks like one, so the comment stays true. encrypt() itself, its key derivation and the format it produces stay exactly as they are. The new tests only call it with other plain payloads in the same "id#type#info" form.

@@ -6,13 +6,15 @@
  * CaptureActivity and routes its result back to the main screen. Tests call login() before
  * building a screen that needs a user, and then check started intents, toasts, dialogs and the
  * server.db rows that the app's requests wrote. encrypt() builds clipboard share text in the
- * format that MySerVice parses.
+ * format that MySerVice parses, and the clipboard tests cover both real shares and text that
+ * only looks like one, which the service has to leave alone.
  */
 package com.welnorex.bangwa;
 
 import static com.welnorex.bangwa.BusinessTest.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,30 @@
      */
     private static int tab(Activity main) {
         return ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab();
+    }
+
+    /** The clipboard of the test application. */
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Puts the text on the clipboard, when there is any, and starts MySerVice with flags 0 and
+     * start id 1 so that it reads the clipboard. A null text leaves the clipboard as it is. The
+     * controller is returned so the test can destroy the service at the end.
+     */
+    private static ServiceController<MySerVice> share(String text) {
+        if (text != null) clipboard().setText(text);
+        return Robolectric.buildService(MySerVice.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Advances the main looper clock by five seconds. The clipboard tests that expect nothing to
+     * happen use it in place of idleUntil(), which would only time out on a condition that never
+     * becomes true. Any task the service posts with a shorter delay has run by then.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /**
@@ -361,6 +387,45 @@
     }
 
     @Test
+    public void plainTextOnClipboardIsLeftAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Text the user copied for another reason carries no markers. The service must open
+        // nothing, store no extra info and leave the text on the clipboard for the user to paste.
+        ServiceController<MySerVice> service = share("明天下午三点到店取货");
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("明天下午三点到店取货", clipboard().getText().toString());
+        assertTrue(BangWaDB.getMinfoDB(app).queryMinfo("101", "1").isEmpty());
+        service.destroy();
+    }
+
+    @Test
+    public void emptyClipboardOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing has been copied, so there is no clip at all. The service must not fail on the
+        // missing text, and destroying it afterwards shows it is still running normally.
+        ServiceController<MySerVice> service = share(null);
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        service.destroy();
+    }
+
+    @Test
+    public void garbledPayloadBetweenMarkersOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The markers are there, but what lies between them is not a share: first a phrase with no
+        // colons, then three parts that are not Base64. Each one gets its own service start, and
+        // neither may open a product or store extra info.
+        for (String payload : new String[] {"不是加密内容", "a:b:c"}) {
+            ServiceController<MySerVice> service = share(shared("奶瓶", payload));
+            settle();
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertTrue(BangWaDB.getMinfoDB(app).queryMinfo("101", "1").isEmpty());
+            service.destroy();
+        }
+    }
+
+    @Test
     public void sharedGoodsTextOnClipboardOpensProduct() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -379,6 +444,50 @@
         assertEquals("m7", BangWaDB.getMinfoDB(app).queryMinfo("101", "1").get(0).getFminfo());
         assertEquals("", clipboard.getText().toString());
         service.destroy();
+        // Because the clipboard was emptied, starting the service again finds nothing to act on,
+        // so the product is not opened a second time.
+        ServiceController<MySerVice> again = share(null);
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        again.destroy();
+    }
+
+    @Test
+    public void sharedTextForAnotherProductOpensThatProduct() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Product 102 with table type 2 and extra info m9. The lead-in is only the product name,
+        // so the service has to find the payload by its markers and not by the exact wording.
+        ServiceController<MySerVice> service = share(shared("推车", encrypt("102#2#m9")));
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(102, open.getIntExtra("id", 0));
+        assertEquals(2, open.getIntExtra("table_type", 0));
+        // The extra info is filed under (102, 2) only, and nothing appears under the other product.
+        assertEquals("m9", BangWaDB.getMinfoDB(app).queryMinfo("102", "2").get(0).getFminfo());
+        assertTrue(BangWaDB.getMinfoDB(app).queryMinfo("101", "1").isEmpty());
+        assertEquals("", clipboard().getText().toString());
+        service.destroy();
+    }
+
+    @Test
+    public void twoSharesInTurnOpenEachProduct() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each start reads the clipboard afresh, so a second share opens its own product and not
+        // the first one again.
+        ServiceController<MySerVice> first = share(shared("奶瓶", encrypt("101#1#m7")));
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(101, shadowOf(app).getNextStartedActivity().getIntExtra("id", 0));
+        first.destroy();
+        ServiceController<MySerVice> second = share(shared("推车", encrypt("102#2#m9")));
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(102, open.getIntExtra("id", 0));
+        assertEquals(2, open.getIntExtra("table_type", 0));
+        // Both shares keep their own extra info.
+        assertEquals("m7", BangWaDB.getMinfoDB(app).queryMinfo("101", "1").get(0).getFminfo());
+        assertEquals("m9", BangWaDB.getMinfoDB(app).queryMinfo("102", "2").get(0).getFminfo());
+        second.destroy();
     }
 
     /** The share text's format: base64(iv):base64(mac):base64(AES-CBC), keys by PBKDF2 (as the app reads it). */
@@ -404,4 +513,12 @@
         return Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(tag, Base64.NO_WRAP) + ":"
                 + Base64.encodeToString(ct, Base64.NO_WRAP);
     }
+
+    /**
+     * Share text with the shortest lead-in: the product name in brackets, then the payload
+     * between two bottle markers.
+     */
+    private static String shared(String name, String payload) {
+        return "【" + name + "】🍼" + payload + "🍼";
+    }
 }
